The 9.9包邮 screen always opens on its first category tab. Entry points that want a specific category, such as a banner or a jump link for one column, cannot choose it, so users have to find and tap the tab themselves. Callers should be able to ask for a starting tab by index. An index that does not exist among the loaded categories should be ignored, and existing callers should behave exactly as today.

Right now the activity takes one piece of input from its intent, the source name under "source_name". initData stores it, and showNineGoodsCategories passes it to the pager adapter together with the column list. Nothing ever calls setCurrentItem on contentVp, so once the categories arrive the ViewPager stays on page 0. Because the TabLayout is bound with setupWithViewPager, the first tab is always the one selected. The static startActivity is the only documented way in, and it has no parameter for choosing a category.

I want a second, optional intent extra, "select_position", that carries the tab index. I will read it in initData next to the source name and keep it in a field. The pages exist only after the adapter receives the column list, so the earliest point where the index can be applied is inside the non-null branch of showNineGoodsCategories, right after setItems. Calling setCurrentItem earlier, for example in initView, would do nothing, because the adapter is still empty then. I pass false for smoothScroll so the screen opens on the tab without animating through the tabs before it.

For callers I add an overload startActivity(Context, String, int) that writes both extras. The existing two-argument method delegates to it with 0. PageJumpUtils calls the two-argument form with MyApplication.getInstance() and scSourceName, and it keeps compiling and opening the first tab. The only difference is one extra int in the intent. I considered having callers put the extra into their own intents, but ToUtils.startActivity and the key names are already wrapped by this class. Keeping both keys in one place means initData and the entry point cannot drift apart.

Edge cases come down to the range check. I only move when selectPosition is greater than 0 and less than pagerAdapter.getCount(). Zero needs no work, and a negative value or an index beyond the loaded columns is ignored, because the category list comes from the server and can be shorter than the caller expected. This depends on setItems updating the adapter's count before returning, probably through notifyDataSetChanged. That still has to be checked in NineGoodsViewPagerAdapter. When the list is null the failure view shows and no page is selected, which is the same as today. A test should cover a valid index, an index equal to the count, and the two-argument entry point.

Two examples. Suppose the server returns five columns. With startActivity(context, "banner", 2), the present code has no such call, because the index cannot be passed at all. The new code reads 2, sees that 2 is within 1 to 4, and shows the third tab. With startActivity(context, "banner", 7), the present code has no such call. The new code reads 7, fails the check 7 < 5, and stays on tab 0. The old two-argument call shows tab 0 under both versions.

@@ -49,6 +49,12 @@
      */
     private String sourceName;//来源
 
+    /**
+     * Index of the tab to show once the categories arrive, read from the "select_position" extra.
+     * 0 keeps the first tab; an index outside the loaded categories is ignored.
+     */
+    private int selectPosition;//默认选中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +88,7 @@
     public void initData() {
         super.initData();
         sourceName = getIntent().getStringExtra("source_name");
+        selectPosition = getIntent().getIntExtra("select_position", 0);
         // The presenter is created here, just before its first use on the next line.
         setPresenter(new NineGoodsPresenterImpl());
         presenter.loadNineGoodsCategories();
@@ -99,6 +106,10 @@
             // A non-null list hides the failure view before the pages are built.
             failView.setShow(false);
             pagerAdapter.setItems(listBean.getColumnList(), sourceName);
+            // Jump to the requested tab only when it exists among the loaded categories.
+            if (selectPosition > 0 && selectPosition < pagerAdapter.getCount()) {
+                contentVp.setCurrentItem(selectPosition, false);
+            }
         } else {
             failView.setShow(true);
         }
@@ -109,8 +120,17 @@
      * Entry point; the source name travels under "source_name", which is the key initData reads.
      */
     public static void startActivity(Context context, String sourceName) {
+        startActivity(context, sourceName, 0);
+    }
+
+    /**
+     * Entry point that also opens the tab at selectPosition; the index travels under
+     * "select_position" and is ignored when it is outside the loaded categories.
+     */
+    public static void startActivity(Context context, String sourceName, int selectPosition) {
         Intent intent = new Intent(context, NineGoodsActivity.class);
         intent.putExtra("source_name", sourceName);
+        intent.putExtra("select_position", selectPosition);
         ToUtils.startActivity(context, intent);
     }
 
